The test helper can only read back a generated file whose exact name a test already knows. A test cannot see everything the generator wrote into an automation folder. It cannot check that no stray or misnamed class appeared, or compare a whole run's output at once. Tests need a way to list every file the generator left below a prepared root and to read them all in one go. Paths should be relative and stable across platforms, so assertions do not depend on walk order or path separators.

Today the helper has two jobs around the automation folders. `prepare` deletes everything under a root by walking it in reverse order, then recreates `src/test/java` and `ConfigFiles`. `read` returns the content of one file resolved against that root. Inspection therefore always goes through a name the test has to spell out. If the generator puts a class under an unexpected package path, writes an extra config file, or names a file slightly differently, a test built on `read` either fails with a bare missing-file error or never notices the extra output. Nothing lets a test ask what is actually in the folder.

The most useful addition is a listing of every regular file below a root, given as paths relative to that root. The helper already uses `Files.walk` inside a try-with-resources for `prepare`, so the listing follows the same pattern. It filters to regular files, relativizes each one against the root, and sorts the result. Directories are left out on purpose: `prepare` always creates `src/test/java` and `ConfigFiles`, so counting them would only add noise. Right after `prepare`, the listing is therefore an empty list. That gives tests a clean baseline, and "the generator wrote exactly these files" becomes a single equality check.

Two details keep the result stable. `Files.walk` promises no particular order, so the names are sorted. And `Path.toString` uses the platform separator, so I replace backslashes with forward slashes. A file in the generated package then shows up as something like `src/test/java/...` on every machine. Those forward-slash names still work with `read`, because `root.resolve` accepts forward slashes on Windows as well. The two helpers can therefore be combined.

On top of the listing, a second helper reads every listed file into a `TreeMap` keyed by the same relative name, using the existing `read`. The tree map keeps the keys in the same sorted order as the list. A test can compare the whole output of one generator run, or pull out one entry without knowing its name in advance. I considered a single method returning only the map, but plain names are enough for the common "which files exist" assertion, and reading every file just to get its name would be wasteful. I also considered checking each expected file with `Files.exists`, but that still cannot catch unexpected extra files, which is the gap here.

Edge cases: if the root does not exist, `Files.walk` throws `NoSuchFileException`. That is the right signal, since tests are expected to call `prepare` first, and I leave it as is. Empty directories the generator creates do not appear, because only regular files are listed. The new code needs imports for `List`, `Map`, `TreeMap` and `Collectors`. The class comment should also mention that the helper now reads output back. `prepare`, `testCase`, `array` and `read` stay exactly as they are, so the existing uses in the main and file-info tests keep compiling and behaving the same.

As an example, after `prepare(API_ROOT)` the new listing returns an empty list, where today there is no way to ask at all. Suppose the generator then writes one Java class and one properties file under `ConfigFiles`. The listing returns those two relative paths in sorted order, with `ConfigFiles/...` before `src/...`, and the reading helper maps each of them to its text. A test worth adding checks that the listing is empty right after `prepare`, and that a generator run for the single "Create Order" case yields exactly the expected set of names.

@@ -5,6 +5,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -12,7 +16,8 @@
 
 /**
  * Builds test case JSON as the launching application hands it over, and prepares the automation
- * project folders that surefire names in API_AUTOMATION_PATH and DESKTOP_AUTOMATION_PATH.
+ * project folders that surefire names in API_AUTOMATION_PATH and DESKTOP_AUTOMATION_PATH. It also
+ * reads back every file that the generator leaves in such a folder.
  */
 class TestCases {
 
@@ -55,4 +60,25 @@
 	static String read(Path root, String file) throws IOException {
 		return Files.readString(root.resolve(file));
 	}
+
+	/**
+	 * Lists every regular file below root, as paths relative to root with forward slashes, sorted so
+	 * that tests can compare the whole output of one run at once. Folders are not listed.
+	 */
+	static List<String> files(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile)
+					.map(path -> root.relativize(path).toString().replace('\\', '/')).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** Reads every file that {@link #files(Path)} lists, keyed by the same relative path. */
+	static Map<String, String> readAll(Path root) throws IOException {
+		Map<String, String> contents = new TreeMap<>();
+		for (String file : files(root)) {
+			contents.put(file, read(root, file));
+		}
+		return contents;
+	}
 }
